The help-menu actions that open web pages fail silently. If the address a help action returns cannot be parsed, or the workbench cannot start an external browser, the only trace is a log entry, and the user clicks the menu item and nothing happens. On machines without a configured system browser, none of these help links work at all, even though the workbench can show pages itself. The action should fall back to showing the page inside the workbench when no external browser is available. When the page cannot be shown at all, it should tell the user which address failed.

Today run fetches the address from getURL and asks the workbench browser support for the external browser. Only then does it build a java.net.URL from the string. The MalformedURLException branch writes a warning through PERSONALITY_LOG. The PartInitException branch writes an error. Both branches then return normally, so a failed launch gives the person at the keyboard no sign of failure. The class comment says this openly: the action ends without visible effect.

The two failure cases need different handling. A PartInitException from getExternalBrowser means the platform could not reach a system browser. The browser support can still host a page itself, as an editor with location and navigation bars. Falling back to that keeps every help link usable on a machine with no configured default browser. A malformed address cannot be rescued by any browser, so there the right response is to tell the user. The same dialog also covers the case where the internal browser cannot be created either.

I want to parse the address before touching the browser support. In the current order, when getExternalBrowser throws, the URL constructor never runs. A bad address then looks like a browser problem in the log. Parsing first lets a bad address hit its own warning branch and return early with the dialog, and the browser code only ever sees a valid URL. The log message texts and their guards stay exactly as they are, so anyone reading the personality log sees the same messages as before, plus a new error when the internal browser also fails.

For the fallback I call createBrowser with AS_EDITOR, LOCATION_BAR and NAVIGATION_BAR. The browser id is the concrete action's class name, so repeated clicks on the same help item probably reuse one editor, and different items get their own. The name is getText(), the menu label the subclass already sets. It may be null for some subclasses, which the browser support probably tolerates. I still have to check that. The tooltip is the address itself. If the fallback throws, it logs its own error and reports false, so run can show the dialog.

I considered a second, external-only attempt through createBrowser with AS_EXTERNAL. That would likely fail the same way getExternalBrowser just did, so it adds nothing. I also kept the abstract getURL contract untouched. All the subclasses only return one of the static strings, and a test reaches getURL by reflection, so changing its signature or visibility would break them.

The dialog uses MessageDialog.openError from JFace, which is already a dependency through Action. Its parent is the active workbench window's shell, or null if no window is active, for example when the action runs while the workbench is shutting down. The title and body are literals marked non-NLS, matching how the file already handles its log texts. The body names the failing address so the user can copy it into a browser by hand. The public address fields stay as they are, and subclasses still read them on every run.

Two examples show the difference. With HELP_SUPPORT_URL unchanged and no system browser available, the current code logs "Failed to initialize browser part" and stops. The new code logs the same line and then opens the support page in a workbench editor labelled with the action's text. Now suppose some code reassigns HELP_DD_WIKI_URL to a string without the "http:" prefix. The current code calls getExternalBrowser, and if that works, logs "Could not launch URL as it is malformed - " followed by the string. The new code logs the same warning without creating any browser and then shows an error dialog quoting the string.

A test should first parse every public address field as a URL, since any field that fails there now produces a dialog rather than a silent log line. Browser behaviour itself is hard to check headlessly. A UI test could still confirm that a subclass returning a malformed string does not throw from run. The menu test that already walks the help items and checks each is a LaunchURLAction keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that open a fixed web address in the workbench's external browser. Each
- * subclass returns one of the public static address strings from getURL. run wraps that string in
- * java.net.URL and passes it to IWebBrowser.openURL. A malformed address is logged as a warning
- * together with the offending string, and a failure to create the browser is logged as an error.
- * Neither exception is rethrown, so in both cases the action ends without visible effect.
+ * subclass returns one of the public static address strings from getURL. run first wraps that
+ * string in java.net.URL and then passes it to the external browser's openURL. If the external
+ * browser cannot be created, the page is opened in a browser editor inside the workbench instead.
+ * A malformed address is logged as a warning together with the offending string, and each browser
+ * failure is logged as an error. When the page cannot be shown at all, the user sees an error
+ * dialog naming the address. No exception is rethrown.
  */
 package com.ibm.designer.domino.rcp.actions;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -42,10 +46,11 @@
         // getURL is called once per run, so a subclass can return a different address each time.
         String url = getURL();
         
-        IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+        // The address is parsed before any browser is created, so a bad address is reported as
+        // such and never reaches the browser support.
+        URL target;
         try {
-            IWebBrowser browser = browserSupport.getExternalBrowser();
-            browser.openURL(new URL(url));
+            target = new URL(url);
         } catch (MalformedURLException mue) {
             // Checking isWarnEnabled first avoids building the argument array when warnings are
             // switched off.
@@ -53,9 +58,20 @@
             	DesignerLoggerAdapter.PERSONALITY_LOG.warnp(this, "run", mue, "Could not launch URL as it is malformed - {0}", //$NON-NLS-1$
                                                                     new Object[]{url});
             }
+            reportFailure(url);
+            return;
+        }
+
+        IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+        try {
+            IWebBrowser browser = browserSupport.getExternalBrowser();
+            browser.openURL(target);
         } catch (PartInitException e) {
             if (DesignerLoggerAdapter.PERSONALITY_LOG.isErrorEnabled()) {
             	DesignerLoggerAdapter.PERSONALITY_LOG.errorp(this, "run", e, "Failed to initialize browser part", new Object[]{}); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!openInWorkbench(browserSupport, target)) {
+                reportFailure(url);
             }
         }
 
@@ -68,4 +84,35 @@
      */
     protected abstract String getURL();
 
+    /**
+     * Opens the address in a browser editor inside the workbench, used when no external
+     * browser can be started.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openInWorkbench(IWorkbenchBrowserSupport browserSupport, URL target) {
+        int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR
+                | IWorkbenchBrowserSupport.NAVIGATION_BAR;
+        try {
+            IWebBrowser browser = browserSupport.createBrowser(style, getClass().getName(), getText(), target.toExternalForm());
+            browser.openURL(target);
+            return true;
+        } catch (PartInitException e) {
+            if (DesignerLoggerAdapter.PERSONALITY_LOG.isErrorEnabled()) {
+            	DesignerLoggerAdapter.PERSONALITY_LOG.errorp(this, "openInWorkbench", e, "Failed to initialize internal browser part", new Object[]{}); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the address could not be opened, so the action does not end silently.
+     */
+    private void reportFailure(String url) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog.openError(window != null ? window.getShell() : null,
+                "Open Web Page", //$NON-NLS-1$
+                "The web page could not be opened:\n" + url); //$NON-NLS-1$
+    }
+
 }
